On the home dialog debug screen, the default dialog's content is random in both length and text on every tap. An awkward combination therefore can't be produced again, and an empty or very long body can't be requested at all. Let whoever opens the screen optionally fix the length and the random seed with two integer launch extras, `contentLength` and `contentSeed`. Without them, content should stay random with the same length range. Each tap should also show a toast with the length and seed used, so that content that came up by chance can be requested again.

`showDefaultDialog` sets the content from `randomGbkString`, called with `kotlin.random.Random.Default.nextInt(10, 200)`. The length is therefore anywhere from 10 to 199 rounds and is passed straight into the call without being kept. Inside `randomGbkString`, a new `java.util.Random` is created without a seed. Neither of the two things that determine the text can be chosen beforehand or read afterwards.

That is awkward for a debug screen. Random text is good at turning up an odd wrap or an overflowing body, but the next tap replaces it with something unrelated. The ends of the range are also out of reach: the smallest draw is 10, so an empty body never occurs, and nothing beyond 199 rounds occurs either. Those are the cases I would most want to try deliberately on a dialog.

I take the two values from the launch intent. The class is an activity with a route, so extras are the natural way to hand it parameters, and they need no new layout widgets. An input field beside the existing switch would also work, but it would mean changing the layout resource as well as this class, for something only needed occasionally. Both extras are plain integers, so whoever opens the screen has one type to remember. `getIntExtra` already has the semantics I need: use the supplied value, otherwise the fallback.

For the text itself, I let the existing generation loop draw from a random source passed in as an argument. The public `randomGbkString(int length)` keeps its signature and hands over a fresh unseeded `java.util.Random`, so its callers still get different text each time. The seeded variant stays private, because only this screen needs it. The dialog handler builds a new `java.util.Random(contentSeed)` on every tap; keeping one instance in a field would let the second tap continue the sequence and give different text for the same seed.

Being able to supply a seed is only half useful if a randomly drawn one stays unknown. So when no seed is given, the handler picks one itself and shows it in a toast together with the length. I keep the drawn seed between 0 and 999999 so it is short enough to copy by hand. That limits the number of distinct seeds, which is harmless for test text, and an explicitly supplied seed can be any int. The toast also exposes mistakes: if an extra is sent under the wrong name, the numbers shown won't match the ones requested.

Take a launch with `contentLength` 500 and `contentSeed` 7. Today both extras are ignored, and a tap yields between 10 and 199 rounds of unrelated text. With the new lines, every tap yields the same 500 rounds and the toast reads 内容长度 500，随机种子 7. With `contentLength` 0 the content is an empty string, which the documented behaviour for lengths of 0 or less already allows; a negative value ends the same way. I see no reason to clamp either end, since extremes are what the option is for.

The extras are independent. With only the length fixed, the text still varies from tap to tap. With only the seed fixed, the length still varies, but the text comes from the same sequence, so a shorter result is the beginning of a longer one. With neither, the length range is the one in use now, and the toast is the only visible difference. The fallback draws happen even when an extra is present, which costs nothing that matters here.

A test should pin that two taps with both extras set give equal content, that a `contentLength` of 0 gives an empty body, and that without extras the length reported in the toast lies between 10 and 199. Starting the screen again with a reported pair should give the same text, which is the point of the whole thing. How the dialog lays out an empty or very long body still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with View-taking handlers that remove a stored upgrade-ignore setting from the
- * AppConfig store and fill dialog display data with random GBK-decoded text.
+ * AppConfig store and fill dialog display data with random GBK-decoded text. The length and the
+ * random seed of that text can be fixed through launch extras.
  */
 package com.autonavi.gxdtaojin.debug;
 
@@ -21,12 +22,31 @@
 public class HomeDialogTestActivity extends AppCompatActivity {
 
     /**
+     * Optional int launch extra: number of random rounds that make up the dialog content. A value
+     * of 0 or less gives an empty content; without it the length is picked at random.
+     */
+    private static final String EXTRA_CONTENT_LENGTH = "contentLength";
+
+    /**
+     * Optional int launch extra: seed of the dialog content. The same seed and length always give
+     * the same text; without it the seed is picked at random.
+     */
+    private static final String EXTRA_CONTENT_SEED = "contentSeed";
+
+    /**
      * Each of the length rounds decodes one random two-byte pair as GBK and appends the result; a
      * length of 0 or less yields an empty string.
      */
     public static String randomGbkString(int length) {
+        return randomGbkString(length, new java.util.Random());
+    }
+
+    /**
+     * Generates the text from the given random source, so that equal lengths and equally seeded
+     * sources give equal text.
+     */
+    private static String randomGbkString(int length, java.util.Random random) {
         StringBuilder sb = new StringBuilder();
-        java.util.Random random = new java.util.Random();
         String string = "";
         for (int i = 0; i < length; i++) {
             int highByte = 0xB0 + Math.abs(random.nextInt(39));
@@ -62,9 +82,17 @@
 
         DialogDisplayData data = new DialogDisplayData();
         data.setTitle("标题");
-        // Kotlin's nextInt(10, 200) excludes the upper bound, so the content comes from 10 to 199
-        // rounds of random text.
-        data.setContent(randomGbkString(kotlin.random.Random.Default.nextInt(10, 200)));
+        // Kotlin's nextInt(10, 200) excludes the upper bound, so without a length extra the content
+        // comes from 10 to 199 rounds of random text.
+        int contentLength = getIntent().getIntExtra(EXTRA_CONTENT_LENGTH,
+                kotlin.random.Random.Default.nextInt(10, 200));
+        // A picked seed is kept short so that it can be copied by hand from the toast.
+        int contentSeed = getIntent().getIntExtra(EXTRA_CONTENT_SEED,
+                kotlin.random.Random.Default.nextInt(0, 1000000));
+        // A new source for every tap, so that a fixed seed gives the same text each time.
+        data.setContent(randomGbkString(contentLength, new java.util.Random(contentSeed)));
+        // Both values are shown so that the same content can be requested again with the extras.
+        ToastUtils.show("内容长度 " + contentLength + "，随机种子 " + contentSeed);
         // Outside-tap cancelling follows the switch state at the moment of the call, while
         // back-press cancelling is always enabled.
         data.setOutsideCancelable(outsideSwitch.isChecked());
